When a report has several local images, the uploads of one submit are not kept together. The pictures are sent in the order the uploads finish, not the order they were picked. Every failed upload shows its own toast and closes the loading state, even when the user has already submitted again. The reason and text are read only after the uploads, so they can differ from what was checked. Send pictures in picked order along with the reason and text checked at submit, report a failed attempt once, and let leftover uploads never affect a later submit.

The click listener checks the reason and the text length, and then `uploadImages` starts one upload per local path. Each success adds its `imagePath` to a shared `pictures` list, and when the list is as long as `paths`, `submitReport` runs on the UI thread. Each failure shows a toast and calls `dismissLoading()`. The callbacks know nothing about which submit they belong to or whether that submit is still alive, and the three faults I want to fix come from that.

The first fault is the order. `pictures.add(imagePath)` appends on arrival, so the list reflects network timing. Suppose the user picks three images whose uploads return `a.jpg`, `b.jpg` and `c.jpg`, and the third finishes first, followed by the first and the second. The present code sends `c.jpg, a.jpg, b.jpg`. Someone who picks screenshots of a conversation in sequence expects the reviewer to see that sequence, so the result should be `a.jpg, b.jpg, c.jpg` however the uploads finish.

The second fault is failure handling. With three images where the first succeeds and the other two fail, `onFailure` runs twice, so the user gets the same toast twice. Worse, the first failure dismisses the loading state, which allows a retry while the third upload is still running. If that old upload then fails, it calls `dismissLoading()` while the retry is in progress. The form looks idle although a report is still on its way, and the toast claims a failure that the retry has not had.

The third fault is that `submitReport` reads `getEditContent()` and `getSelectedReason()` again once the uploads are done. The listener has already checked both, but on values from an earlier moment. If the form can still be changed during the upload, a text of 12 characters can pass the check, shrink to 5, and be sent as 5. Whether the loading state blocks all input still has to be checked, but the report should not depend on that.

For the order, I give each path its own slot in an array of nullable strings with the size of `paths`, and write each result at the `index` of its path. The attempt is complete when no slot is null. I considered keeping the list and sorting it at the end, but then every entry would have to carry its index anyway. I use the `index` captured by the loop rather than the `alias` parameter. The same number is passed in as the alias, but the captured value does not rely on the upload manager handing it back unchanged.

For stale callbacks, I number the attempts. A counter on the activity goes up at every submit that reaches `uploadImages`, and each listener remembers the number it was started with. A callback whose number is no longer current returns without doing anything. A failure also raises the counter, so the first failure ends its own attempt and the remaining callbacks of that attempt fall silent. This gives one toast per failed attempt and protects a retry with the same check.

Cancelling the remaining uploads would be the other obvious approach. The only call these lines make on the upload manager is `uploadFile`, and I do not want to assume that it offers a way to cancel. Ignoring late results costs some wasted traffic in a rare case, but it is enough for correctness. A boolean that marks a failure would silence the second toast, but by itself it would not stop an older attempt that is still healthy from sending a report after a newer submit.

The counter has to go up before the check for local images, not inside it. Otherwise a user could submit with images, remove them and submit again, and the direct path would send its report while the older attempt stays valid and sends a second one. Raising it at the top of `uploadImages` means that the newest submit always wins, whether it has images or not. A later submit that fails the reason or length check does not reach this function, so it leaves a running attempt alone, which seems right to me.

Threading matters too. The present success path wraps only `submitReport` in `runOnUiThread`, which suggests that the callbacks probably arrive on a worker thread, and then the plain `ArrayList` may be changed from several threads. I move the whole body of both callbacks into `runOnUiThread`. The counter and the slots are then only touched on the UI thread, so neither needs a lock, and the comparison with the current attempt cannot race with a new click. The toast and `dismissLoading()` also run there.

For the form values, the listener now reads the content once next to the reason, checks that value, and passes both on to `uploadImages`, which hands them to `submitReport`. The direct request without pictures uses the same two values. The message texts and the 12-character limit stay as they are. `submitReport` takes a plain `List<String>`, because its only caller passes a complete list. I leave the conversion to a string with the bracket replacement alone, since the server probably relies on that format.

With the new lines, the first example writes `c.jpg` into slot 2, `a.jpg` into slot 0 and `b.jpg` into slot 1, and the third write completes the array and sends `a.jpg, b.jpg, c.jpg`. In the second example, attempt 1 fails on its second image, the counter moves to 2, and the toast appears once. The retry becomes attempt 3, so the late failure of the third image still carries 1 and is ignored. The retry keeps its loading state until its own outcome.

A test should use a fake upload manager whose callbacks can be fired in any order. It should pin the picked order under a reversed completion, a single toast and no request when two uploads fail, and no effect from an old callback after a retry. It should also change the text during the upload and expect the submitted text in the request. One case with a single image and one without images guard the simple paths.

@@ -3,8 +3,10 @@
  * extras, and sends the report through SuggestionModel. initViews wires the view model: it
  * requests the reason list, turns each reason into a single-select chip, and shows a success
  * dialog when the report result arrives. initData builds the styled titles and hints and attaches
- * the text and click listeners. On submit, any local images are uploaded first, and the report is
- * sent once every upload has succeeded; otherwise it is sent at once without pictures.
+ * the text and click listeners. On submit, the checked reason and text are kept and any local
+ * images are uploaded first. The report is sent once every upload has succeeded, with the pictures
+ * in the order they were picked; the first failed upload ends the attempt. Without local images the
+ * report is sent at once without pictures.
  */
 package com.dalrevex.modulemy.ui.activity
 
@@ -58,6 +60,12 @@
      */
     private val viewModel: SuggestionModel by viewModels()
 
+    /**
+     * Number of the current submit attempt. Upload callbacks that were started with another number
+     * belong to a failed or replaced attempt and are ignored. Only used on the UI thread.
+     */
+    private var uploadAttempt = 0
+
     override fun initViews() {
         super.initViews()
         //举报成功后弹窗
@@ -110,21 +118,23 @@
             refreshSubmitState()
         }
         binding.pushBtn.setOnClickListener {
+            // Both values are read once here, so the report carries exactly what was checked.
             val reason = getSelectedReason()
+            val content = binding.contentEt.getEditContent()
             // The reason check comes first, so an empty form reports the missing type before the
             // length rule.
             if (reason.isEmpty()) {
                 ToastUtils.showShort("请选择举报类型")
                 return@setOnClickListener
-            } else if (binding.contentEt.getEditContent().length < 12) {
+            } else if (content.length < 12) {
                 ToastUtils.showShort("请填写至少12字的举报原因")
                 return@setOnClickListener
             }
             // uploadImages returns false when there is no local image; only then is the report
             // sent here, with no pictures argument.
-            if (!uploadImages()) {
+            if (!uploadImages(reason, content)) {
                 showLoading()
-                viewModel.requestReport(mObjType, mObjId, mObjContent, binding.contentEt.getEditContent(), getSelectedReason(), objUserId = mObjUserId)
+                viewModel.requestReport(mObjType, mObjId, mObjContent, content, reason, objUserId = mObjUserId)
             }
         }
     }
@@ -214,7 +224,10 @@
         )
     }
 
-    private fun uploadImages(): Boolean {
+    private fun uploadImages(reason: String, content: String): Boolean {
+        // Every submit starts a new attempt, even one without local images, so uploads still
+        // running from an earlier submit can no longer send a report or close the loading state.
+        val attempt = ++uploadAttempt
         // Entries starting with "http" are treated as already remote and are skipped, as are null
         // or empty paths.
         val paths = binding.imageAddView.imageFilePathList.filter {
@@ -223,26 +236,39 @@
         }
         if (paths.isNotEmpty()) {
             showLoading()
-            val pictures = arrayListOf<String>()
+            // One slot per local path, filled by index, so the pictures keep the order in which
+            // they were picked no matter which upload finishes first.
+            val pictures = arrayOfNulls<String>(paths.size)
             paths.forEachIndexed { index, localImagePath ->
                 UploadManager.getInstance().uploadFile(AppUtils.getContext(), index, "feedback/", File(localImagePath), object : UploadManager.UploadListener {
                     override fun onProgress(alias: Int, currentPosition: Long, endPosition: Long) {}
 
                     override fun onSuccess(alias: Int, uploadPath: String, imagePath: String) {
-                        pictures.add(imagePath)
-                        // Success callbacks are counted against the number of local paths. With
-                        // three images, the third success triggers submission, and pictures then
-                        // holds the returned image paths in arrival order.
-                        if (pictures.size >= paths.size) {
-                            // submitReport reads the edit view and selected chip, so it is posted
-                            // to the UI thread.
-                            runOnUiThread { submitReport(pictures) }
+                        // The slots and the attempt number are only touched on the UI thread.
+                        runOnUiThread {
+                            if (attempt != uploadAttempt) {
+                                return@runOnUiThread
+                            }
+                            pictures[index] = imagePath
+                            // With three images, the success that fills the last empty slot
+                            // triggers submission.
+                            if (pictures.all { it != null }) {
+                                submitReport(reason, content, pictures.filterNotNull())
+                            }
                         }
                     }
 
                     override fun onFailure(alias: Int) {
-                        ToastUtils.showShort("图片上传失败")
-                        dismissLoading()
+                        runOnUiThread {
+                            if (attempt != uploadAttempt) {
+                                return@runOnUiThread
+                            }
+                            // The first failure ends the attempt, so its other uploads stay silent
+                            // and cannot disturb a retry.
+                            uploadAttempt++
+                            ToastUtils.showShort("图片上传失败")
+                            dismissLoading()
+                        }
                     }
                 })
             }
@@ -252,13 +278,13 @@
         return false
     }
 
-    private fun submitReport(pictures: ArrayList<String>?) {
+    private fun submitReport(reason: String, content: String, pictures: List<String>) {
         viewModel.requestReport(
             objType = mObjType,
             objId = mObjId,
             objContent = mObjContent,
-            content = binding.contentEt.getEditContent(),
-            type = getSelectedReason(),
+            content = content,
+            type = reason,
             pictures = pictures.toString().replace("[", "").replace("]", ""),
             objUserId = mObjUserId
         )
